The saved-file check in the download test copies the entire downloaded file into a String just to look for the PDF header and the title text, and on failure it dumps the whole binary file as the assertion message. The check should search the saved bytes directly, with a short, readable failure message.

After the download step, the test reads the saved file with Files.readAllBytes. It then decodes the whole array into a String with ISO-8859-1, only to ask two things: does it start with "%PDF", and does it contain "Fractions - Fractions.pdf". That decode makes a second full copy of the download. The same String is also passed as the assertTrue message. When the check fails, the report therefore holds the entire binary PDF, control characters and all, which is long and hard to read. Neither question needs a String, because both markers are plain ASCII and their ISO-8859-1 bytes match what the file holds.

I keep readAllBytes and compare bytes in place. Streaming the file with a sliding window would avoid even the first copy, but it needs more code for a file that fits in memory easily. Two small private helpers do the work. regionMatches compares a target at one offset and returns false if the target would run past the end of the data. indexOf slides that comparison along the array. The header check is regionMatches at offset 0, and the title check is indexOf not returning -1. The checks are split into two assertTrue calls, so a failure says which marker is missing. Each message gives the file size and at most the first 64 bytes, decoded as ISO-8859-1, so a wrong response such as an HTML error page is still easy to spot.

There are edge cases. If the file is shorter than four bytes, the old startsWith returned false. The new regionMatches also returns false, through its length guard, so an empty file still fails. The helpers read only within data.length, so a truncated download cannot throw out of bounds. The comment that explained the ISO-8859-1 decode no longer fits and is replaced. The conditions stay exactly as strict as before.

For a 200,000-byte PDF that starts with "%PDF" and holds the title, the present lines build a 200,000-character String, and the new lines scan the byte array without copying it. Both pass. Now take a 30-byte "<html>…" error body. Today the failure message is those 30 characters as the whole message. With the new lines it reads "no %PDF header in 30 bytes: <html>…", and a multi-megabyte wrong file would still give a message of bounded size.

@@ -101,10 +101,14 @@
         // The saved name is fileName plus extension, "Fractions" + ".pdf", under the external
         // Downloads folder.
         File saved = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), "Fractions.pdf");
-        // ISO-8859-1 maps each byte to one char, so binary PDF bytes read without decoding
-        // failures.
-        String content = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(content, content.startsWith("%PDF") && content.contains("Fractions - Fractions.pdf"));
+        // The markers are ASCII, so their ISO-8859-1 bytes are searched in the saved bytes
+        // directly, and a failure shows only the size and a short prefix of the file.
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        String prefix = bytes.length + " bytes: " + new String(bytes, 0, Math.min(bytes.length, 64), StandardCharsets.ISO_8859_1);
+        assertTrue("no %PDF header in " + prefix,
+                regionMatches(bytes, 0, "%PDF".getBytes(StandardCharsets.ISO_8859_1)));
+        assertTrue("no title in " + prefix,
+                indexOf(bytes, "Fractions - Fractions.pdf".getBytes(StandardCharsets.ISO_8859_1)) != -1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification done = shadowOf(nm).getNotification(StudentController.NOTIFICATION_MANAGER_ID_DOWNLOAD);
         assertEquals("Download complete", String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -125,4 +129,25 @@
         driver.settle();
         assertEquals(Collections.singletonList(true), cancelled);
     }
+
+    private static boolean regionMatches(byte[] data, int at, byte[] target) {
+        if (at + target.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            if (data[at + i] != target[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(byte[] data, byte[] target) {
+        for (int at = 0; at + target.length <= data.length; at++) {
+            if (regionMatches(data, at, target)) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
